Messages that a process publishes before the multi-process dispatcher is initialised never reach the other processes, because the name of the dispatcher process is not known yet. At startup this depends purely on which code runs first, so the loss is hard to notice. We want such early messages to be forwarded once initialisation has happened, in the order they were published and with the content they had at that moment. Only a limited number should be kept, the oldest being given up first. Messages published after initialisation should go out immediately, as they do now.

The header comment states the contract plainly: init must run first so that dispatcherProcess is set. Nothing in dispatchToDispatcher enforces that or copes with the opposite order. It encodes the message, writes a log line saying the message is being sent to the dispatcher process, and calls l.b with whatever dispatcherProcess holds at that instant. Before init that is null, since the static field has no other value yet. I do not know exactly what l.b does with a null process name, and it does not matter much: a message addressed to no process probably goes nowhere, and the log line claims otherwise.

The order really is open in this program. The message centre obtains the dispatcher through getInstance and calls dispatchToDispatcher on it, while init is called from a separate startup task. Neither side waits for the other in any way I know of, so a component that publishes a cross-process message early in startup probably wins the race some of the time. The publisher gets no signal, because dispatchToDispatcher returns nothing.

Take a concrete case. A process publishes a message named "login_changed", and a moment later init runs with "app:dispatcher". Under the present lines the event is built and l.b receives null, the event and IpcDispatchReceiver. When init arrives with the real name, nothing remembers "login_changed", so it is never offered to "app:dispatcher". With the new behaviour the event is built at the same moment but held, and init finishes by passing it to l.b with "app:dispatcher".

One alternative the class suggests is the default process name sitting among its static fields. Falling back to it would avoid the null, but it would send early messages to a process that may differ from the one init later names. A message delivered to the wrong process is no better than a lost one, and init accepts the name as a parameter precisely because it varies. I leave that field alone and wait for the real name.

Another option is to make callers wait or to have the message centre check readiness first. Blocking a publisher during startup is risky, above all on the main thread, and pushing the check outward would make every user of the dispatcher learn about its internal state. The class that knows when the process name becomes available is the right place to hold what cannot be sent yet.

What to hold is a real choice. I could keep just the JsonMessage and encode it at flush time, but the publisher may still have a reference and could change it in between. Encoding at the time of the call, as happens now, fixes the content at publication. The process stamp that toBundle adds is unaffected, since the same process does the encoding either way. I keep the message beside the event only because the send path logs its name.

I do not want to use the initialized flag to decide whether to hold. init checks it at the top to turn later calls away, and it is a guard against repeated setup rather than a statement that setup is complete. A separate dispatcherReady flag, guarded by its own lock, says exactly what the send path needs: the name is set and nothing older is waiting. Because the flag is written and read under the same lock, a thread that sees it as true also sees the process name written before it.

Ordering is the subtle part. If init marked the dispatcher ready first and then sent the held events, a message published on another thread during that work could overtake older ones. So flushPendingEvents takes one event at a time and sets dispatcherReady only when it finds the queue empty, in the same locked section. Anything published while the flush is running still joins the tail and is picked up by the loop. Suppose "a" and "b" are waiting and "c" is published while "a" is being sent: "c" is queued behind "b", and the calls to l.b are made for "a", "b" and then "c".

The actual send happens outside the lock. l.b is a call into the IPC library with unknown cost, and it takes a callback that could in principle run straight away on the same thread. Holding pendingLock across it would make other publishers wait for no benefit. The lock therefore covers only the queue and the flag, which also keeps the cost after startup to one short locked check per message.

The queue needs a bound, because a process might use the message centre and never call init at all. Then the events would pile up for the life of the process. I set MAX_PENDING_EVENTS to 50, which I judge ample for a startup window and small enough to be harmless. When a further message arrives, the oldest is dropped and its name logged. With messages "m1" to "m51" published before init, "m1" is given up and "m2" to "m51" are sent, in that order. Dropping the oldest seems right since later messages are more likely to describe the current state.

I put the flush at the very end of init, after the callback that feeds handleIpcEvent has been registered. If another process answers one of the early messages, this process is then already listening. The price is that an exception thrown earlier in init would leave later messages held rather than sent, but such an exception escapes to the caller of init and means the channel itself is not working, so I accept that.

Failures need a little care. Today a single try begins before the encoding and also covers the send. Splitting the send into sendToDispatcherProcess means each half needs its own protection: dispatchToDispatcher must still not throw when encoding fails, and a failing send must not stop the flush halfway or escape from init. So I keep the same failure log for the encoding half, and the send keeps a try of its own, leaving each held event independent of the others.

For a caller that publishes after init nothing visible changes. The event is encoded, holdUntilReady finds the flag set and returns false, and the same log line and the same l.b call follow on the caller's thread. The signatures of getInstance, init and dispatchToDispatcher stay as they are, so the message centre and the startup task need no change. The header comment does need rewriting, since running init first is no longer a condition for a message to be forwarded, and the comments on init and dispatchToDispatcher should mention the holding.

A test would need a stand-in for the IPC call, and the singleton's state makes a fresh class per case advisable. It should pin down that nothing reaches l.b before init, that held events go out with the name given to init and in publication order, that a message altered after publishing is still forwarded with its first content, and that with 51 early messages exactly the first is missing. A case that publishes from a second thread during the flush would protect the ordering rule, and one where the first held send throws should show that the second still goes out.

@@ -4,7 +4,8 @@
  * and IpcDispatchReceiver. That receiver hands the event to an IpcEventChannelAdapter and replies
  * with IPCVoid. Incoming, the callback that init installs feeds each event to handleIpcEvent,
  * which filters it and then re-sends it on the main thread to this process's MessageCenter2 only.
- * init must run first so dispatcherProcess is set.
+ * Events dispatched before init has set dispatcherProcess are held, up to MAX_PENDING_EVENTS, and
+ * init sends them in the order in which they were dispatched.
  */
 package com.valdanor.pinduoduo.basekit.message;
 
@@ -22,6 +23,9 @@
 import com.valdanor.pinduoduo.threadpool.PddHandler;
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The dispatcher used to dispatch message, can has multi instances in different process,
@@ -40,7 +44,23 @@
     private static final PddHandler mainHandler =
             ThreadPool.getInstance().newMainHandler(ThreadBiz.HX);
     private static String defaultDispatcherProcess = "com.valdanor.pinduoduo:titan";
+    /**
+     * Upper bound for the events held before init, so that a process which never calls init does
+     * not collect them without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
     private c<Event2> ipcEventChannel;
+
+    /**
+     * Guards pendingEvents and dispatcherReady. It is never held while an event is being sent.
+     */
+    private final Object pendingLock = new Object();
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True once dispatcherProcess is set and every held event has been sent.
+     */
+    private boolean dispatcherReady;
 
     private MultiMessageDispatcher() {
         // nothing
@@ -65,7 +85,8 @@
 
     /**
      * The flag is set under the class lock, so only the first call sets up the channel; later
-     * calls, even with another process name, return at once.
+     * calls, even with another process name, return at once. The first call ends by sending the
+     * events that were held while the dispatcher process was still unknown.
      */
     public void init(String dispatcherProcess) {
         if (initialized) {
@@ -93,7 +114,27 @@
                 handleIpcEvent(event);
             }
         });
-
+        // Last step, so that this process already listens when others react to the held events.
+        flushPendingEvents();
+    }
+
+    /**
+     * Sends the held events one by one, oldest first. The dispatcher becomes ready only when the
+     * queue is found empty, so an event dispatched during the flush queues up behind the older
+     * ones instead of overtaking them.
+     */
+    private void flushPendingEvents() {
+        while (true) {
+            PendingEvent pending;
+            synchronized (pendingLock) {
+                pending = pendingEvents.poll();
+                if (pending == null) {
+                    dispatcherReady = true;
+                    return;
+                }
+            }
+            sendToDispatcherProcess(pending.event, pending.message);
+        }
     }
 
     private void handleIpcEvent(final Event2 event) {
@@ -146,6 +187,8 @@
      * Dispatch message from local process to the dispatcher process
      * 转发消息至 Dispatcher 进程
      *
+     * Before init the message is held, and init sends it later.
+     *
      * @param message the message to be sent
      */
     @Override
@@ -153,8 +196,44 @@
         try {
 
             // toBundle stamps the current process name, which lets receiving processes skip their
-            // own copies.
+            // own copies. Encoding here, even if the event is held, fixes the content as it is now.
             final Event2 event = MessageBundleCodec.toBundle(message);
+            if (!holdUntilReady(event, message)) {
+                sendToDispatcherProcess(event, message);
+            }
+        } catch (Throwable e) {
+            // A message that cannot be encoded is logged and given up.
+            Logger.i(TAG, "sendMessageToOtherProcess fail, message name : " + message.name);
+        }
+    }
+
+    /**
+     * Holds the event if the dispatcher process can't be addressed yet. When the queue is full,
+     * the oldest event makes room for the new one.
+     *
+     * @return true if the event was held, false if the caller should send it now
+     */
+    private boolean holdUntilReady(Event2 event, JsonMessage message) {
+        synchronized (pendingLock) {
+            if (dispatcherReady) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.poll();
+                Logger.i(TAG, "too many messages before init, drop the oldest : "
+                        + dropped.message.name);
+            }
+            pendingEvents.add(new PendingEvent(event, message));
+            Logger.i(TAG, "dispatcher process not ready, hold message : " + message.name);
+            return true;
+        }
+    }
+
+    /**
+     * Sends an encoded event to the dispatcher process. The message is only used for logging.
+     */
+    private void sendToDispatcherProcess(final Event2 event, final JsonMessage message) {
+        try {
             Logger.i(TAG, "sendMessageToOtherProcess(%s) to dispatcher process", message.name);
             l.b(dispatcherProcess, event, IpcDispatchReceiver.class, new g_2() {
 
@@ -175,6 +254,20 @@
         }
     }
 
+    /**
+     * An event waiting for init, together with the message it was encoded from.
+     */
+    private static final class PendingEvent {
+
+        private final Event2 event;
+        private final JsonMessage message;
+
+        private PendingEvent(Event2 event, JsonMessage message) {
+            this.event = event;
+            this.message = message;
+        }
+    }
+
     @Singleton
     private static final class IpcDispatchReceiver
             implements cc.dorteza.ipcinvoker.d_2 {
